Code that already holds a Composer and an int change mask can only run the stored screen content through an untyped call that boxes the mask and accepts any object. Offer a typed way to run it with the same result, leaving the existing callback behaviour as it is.

The only way to run the content here is invoke, which takes two Objects. A caller with a Composer and an int has to let the mask be boxed, only for invoke to cast it straight back, and the compiler accepts arguments of any type in any order. The typed values exist inside invoke as $composer and changed, but nothing offers them as a signature.

I want a public method, render, that takes a Composer and an int and makes the EasingDefaults.ScreenContent call itself, with invoke casting its arguments and delegating. The alternative is to add the typed method beside the present body, but that body already spells out the same long argument list twice, once for each outcome of the this.mode != 0 test, and a third copy would be one more place to get the order wrong. Both branches pass identical arguments, so one call serves every mode and invoke no longer needs the test. I prefer a separate name to a typed overload of invoke, because an overload would quietly change which method an existing call with a Composer and an int resolves to.

Take a mode of 1 and a mask of 6. Today invoke receives an Integer 6, unboxes it and hands 6 to ScreenContent; with mode 0 it does the same through the other branch. Afterwards invoke reaches the same call with 6 through render, and a direct render call passes 6 with no boxing. A String as the first argument to invoke still fails with a ClassCastException, and a null mask still fails on unboxing, since both conversions stay in invoke and keep their order.

The constructor comment says invoke forwards the fields in order, so it should now point at render. A test should pin down that invoke and render give ScreenContent the same arguments and mask for mode 0 and for a non-zero mode, and that both return its result.

@@ -36,7 +36,7 @@
 
     /**
      * The argument order differs from CollapsibleSectionContent: padding comes first and index
-     * follows callbacks. Call sites must follow this order, and invoke forwards the fields in the
+     * follows callbacks. Call sites must follow this order, and render forwards the fields in the
      * same order.
      */
     public ScreenContentLambda(Brush padding, LoadedState state, ColumnState callbacks, int index, FeatureFlags2 customizations, FullViewStateHolder activity, boolean expanded, Modifier modifier, BooleanState colors, Function1 leadingSlot, Function1 trailingSlot, Function0 onClick, PersonalContextProvider primaryLabel, PersonalContextProvider secondaryLabel, FeatureFlags2 layoutOptions, MutableBoolState startInset, MutableBoolState endInset, MutableBoolState bottomInset, int mode) {
@@ -63,13 +63,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        if (this.mode != 0) {
-            Composer $composer = (Composer)p0;
-            int changed = (Integer)p1;
-            return EasingDefaults.ScreenContent(this.padding, this.state, this.callbacks, this.index, this.customizations, this.activity, this.expanded, this.modifier, this.colors, this.leadingSlot, this.trailingSlot, this.onClick, this.primaryLabel, this.secondaryLabel, this.layoutOptions, this.startInset, this.endInset, this.bottomInset, $composer, changed);
-        }
-        Composer $composer = (Composer)p0;
-        int changed = (Integer)p1;
+        return this.render((Composer)p0, (Integer)p1);
+    }
+
+    /**
+     * Typed counterpart of invoke for callers that already hold a Composer and an int mask. The
+     * mask goes through unchanged, and the result is whatever ScreenContent returns. The mode
+     * plays no part in the call.
+     */
+    public final Object render(Composer $composer, int changed) {
         return EasingDefaults.ScreenContent(this.padding, this.state, this.callbacks, this.index, this.customizations, this.activity, this.expanded, this.modifier, this.colors, this.leadingSlot, this.trailingSlot, this.onClick, this.primaryLabel, this.secondaryLabel, this.layoutOptions, this.startInset, this.endInset, this.bottomInset, $composer, changed);
     }
 }
